Each call-graph node is tinted by the function's total time only, so a function that does the work itself looks the same as one that merely calls slow code. The own share can only be found by reading the small percentage. Each time row should also show its share of the base total time graphically, on one fixed scale, so that hot functions stand out while scanning a graph. Nodes may become wider for this. The tint should also stay within its green-to-red range when the base total time is zero or smaller than the function's time.

The colour of a node comes from one call, colorIntensity(callStat.totalTimeMs, callStat.baseTotalTime), and the result is used as the background of the node. The function's own time plays no part in it. Own time appears only as text in the second time row, as a millisecond value and a percentage. A reader who scans a graph for the place where time is really spent therefore gets no visual help with the most useful number.

Two functions show the problem. Both have a total of 1000 ms against a base of 1000 ms, but the first has 100 ms of own time and the second has 900 ms. Under the present code power is 0 for both, the hue is 0, and both nodes get the same light red, RGB 255, 128, 128. The first function only passes control to slow code and the second is the slow code, yet only the text in the Own row tells them apart.

I want the difference to be visible in the rows themselves. Each row already holds a label, a value and a percentage, so a small horizontal bar after the percentage is the natural addition. In the example, the Total bar is full on both nodes. With 50 pixels available for the fill, the Own bar fills 5 pixels on the first node and 45 on the second.

I considered switching the tint from total time to own time, but that only moves the loss. The tint by total time shows which path through the graph is expensive, and people probably follow it from the root downwards. Mixing both shares into one colour would be worse, because nobody could read the two values back out of it. The tint keeps its meaning, and the bars carry the extra information.

Both bars use the base total time as their scale, as the percentages already do. The comment above the two addTime calls says that Own is a share of the base total and not of this function's total. If the Own bar were relative to the function's total, it could look full next to a percentage of 3, and the two cells of one row would contradict each other. With one scale, the difference in length between the Total bar and the Own bar is the time spent outside the function's own code.

The bar has a fixed size of 52 by 8 pixels, including a one-pixel outline. I do not want it to stretch with the node. A long function name can make a node wide, and a stretched bar would then look longer than the bar of a more expensive function with a short name. The bar's constraints therefore use no fill and a weight of 0, like the three text cells, and the glue still takes the extra width.

That glue has to move. It sits in column 3 with a weight of 1.0, and column 3 is where the bar goes. If both stayed in one column, the column would absorb the spare width and the glue would no longer be separate from the row content. The glue goes to column 4, and its comment has to speak of four time columns.

The fill colour of a bar comes from colorIntensity for the time of that row, made darker so that it stands out. On the node with 100 ms of own time, the Own bar gets hue 0.36, a green, while the node itself stays red. On the node with 900 ms the hue is 0.04, close to red. The Total bar has the same hue as the background, so it needs more than a darker shade to be readable. A white track behind the fill and a dark gray outline separate it from the tint.

Small shares need a decision. A function with 1 ms of own time out of 1000 has a share of 0.001, which rounds to 0 pixels out of 50. Its bar would look the same as that of a function with no own time at all. I make any positive share at least one pixel wide, and only a share of zero leaves the track empty. At the other end, a share just below 1 can round up to a full bar, which I accept because the exact percentage is in the cell beside it.

The share itself can leave the range from 0 to 1. The present division, totalTimeMs.toFloat() / baseTotalTime, has no bounds. With a total of 1200 and a base of 1000, power is -0.2 and the hue is -0.08, which wraps around the colour circle to 0.92, a pink outside the intended range. With a base of 0 and a time of 0, the quotient is NaN, and the colour computed from it is RGB 255, 0, 128. A bar with such a share would be drawn past its outline or have no sensible width.

I therefore compute the share in one place and use it for both the colour and the bar. It is 0 when the base is not positive, and otherwise the quotient limited to the range from 0 to 1. With 1200 over 1000 the hue becomes 0, and with a base of 0 it becomes 0.4, the green for no measurable load. For 250 over 1000 the share is 0.25 and the hue is still 0.3, so nodes with ordinary values keep their tint. The percentage text still comes from percent with the same arguments, so its behaviour for a zero base is untouched.

The three existing cells each build the same long GridBagConstraints and differ only in column and anchor. A fourth copy would make it easy to change the insets in one cell and forget the others, so I put the shared values into a small helper. It has to keep the RELATIVE gridy, because that is what places Own below Total in every column, including the new one.

Nothing changes for the code that creates the renderer. The presentation model builds a CallGraphNodeRenderer from the project and the graph builder each time its renderer property is read, and that constructor stays as it is. What people will notice is the size: the bar and its insets add 56 pixels to the content of the time rows. The graph layout probably takes node sizes from the component's preferred size, and that should be checked in a real graph so that no node clips its bars.

A test can paint the bar into an image of its preferred size and count filled pixels in a middle row: 0 for a share of 0, 1 for 0.001, 13 for 0.25 and 50 for 1. A second test should pin the tint: the same colour as today for 250 over 1000, the same red for 1200 over 1000 as for 1000 over 1000, and the same green for a base of 0 as for a time of 0. A look at both themes is still worthwhile, although the bar uses fixed colours on a background that is always light.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing component drawn for each call-graph node: a bold header with the function name
- * and call count, above a grid of total and own times with percentages, all tinted by the
- * function's share of the base total time. getRendererComponent picks the borders for print mode,
+ * and call count, above a grid of total and own times with percentages and share bars. The header
+ * and the grid are tinted by the function's share of the base total time, while each bar is colored
+ * by the share of its own row. getRendererComponent picks the borders for print mode,
  * the light theme or Darcula, then hands the inner panel to tuneNode. tuneNode fetches the node's
  * stat through builder and fills the panel, using colorIntensity for the tint and addTime for each
  * time row.
@@ -26,7 +27,9 @@
 
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.Font
+import java.awt.Graphics
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
@@ -38,6 +41,47 @@
 import javax.swing.SwingConstants
 import javax.swing.border.EmptyBorder
 import javax.swing.border.LineBorder
+
+/**
+ * Outer size in pixels of the bar in a time row. It is fixed, so that equal shares have equal
+ * lengths on every node. The outline takes one pixel on each side, which leaves 50 for the fill.
+ */
+private const val SHARE_BAR_WIDTH = 52
+private const val SHARE_BAR_HEIGHT = 8
+
+/**
+ * A horizontal bar filled from the left in proportion to share, which must be between 0 and 1.
+ */
+private class ShareBar(private val share: Float, private val fillColor: Color) : JComponent() {
+    init {
+        preferredSize = Dimension(SHARE_BAR_WIDTH, SHARE_BAR_HEIGHT)
+        // GridBagLayout falls back to minimum sizes when the content does not fit.
+        minimumSize = preferredSize
+        isFocusable = false
+    }
+
+    override fun paintComponent(g: Graphics) {
+        val innerWidth = width - 2
+        val innerHeight = height - 2
+        // The white track and the outline keep the fill readable on a node tint of the same hue.
+        g.color = Color.WHITE
+        g.fillRect(1, 1, innerWidth, innerHeight)
+        g.color = fillColor
+        g.fillRect(1, 1, filledWidth(innerWidth), innerHeight)
+        g.color = Color.DARK_GRAY
+        g.drawRect(0, 0, width - 1, height - 1)
+    }
+
+    /**
+     * Any positive share gets at least one pixel, so only a share of zero looks empty.
+     */
+    private fun filledWidth(innerWidth: Int): Int {
+        if (share <= 0f) {
+            return 0
+        }
+        return Math.max(1, Math.round(share * innerWidth))
+    }
+}
 
 class CallGraphNodeRenderer(project: Project, val builder: CallGraphBuilder) : AbstractColoredNodeCellRenderer(PsiManager.getInstance(project).modificationTracker) {
     /**
@@ -86,7 +130,8 @@
         nameLabel.border = IdeBorderFactory.createEmptyBorder(3, 3, 3, 3)
         nameLabel.horizontalAlignment = SwingConstants.LEFT
         // The same color is applied to both the name panel and the properties panel, so the node
-        // reads as one tinted block.
+        // reads as one tinted block. It follows the total time only; the function's own time is
+        // visualized by the bar in its row.
         val colorIntensity = colorIntensity(callStat.totalTimeMs, callStat.baseTotalTime)
         val namePanel = JBPanel<JBPanel<*>>()
         namePanel.background = colorIntensity
@@ -103,7 +148,8 @@
         wrapper.add(propertiesPanel, BorderLayout.CENTER)
 
         // Both rows divide by baseTotalTime, so Own is a share of the base total, not of this
-        // function's total.
+        // function's total. The bars use the same scale, so the difference in their lengths is the
+        // time spent outside the function's own code.
         addTime("Total:", callStat.totalTimeMs, callStat.baseTotalTime, propertiesPanel)
         addTime("Own:", callStat.ownTimeMs, callStat.baseTotalTime, propertiesPanel)
 
@@ -115,10 +161,10 @@
         callCountVal.setBorder(EmptyBorder(1, 2, 1, 3))
         namePanel.add(callCountVal, BorderLayout.EAST)
 
-        // Glue in column 3 with weightx 1.0 takes up the extra width, which keeps the three time
+        // Glue in column 4 with weightx 1.0 takes up the extra width, which keeps the four time
         // columns packed to the left.
         val c = GridBagConstraints()
-        c.gridx = 3
+        c.gridx = 4
         c.gridy = 0
         c.anchor = GridBagConstraints.WEST
         c.fill = GridBagConstraints.HORIZONTAL
@@ -131,11 +177,12 @@
     }
 
     /**
-     * Worked examples: with totalTimeMs 250 and baseTotalTime 1000, power is 0.75 and the hue is
-     * 0.3. With a time equal to the base, the hue is 0. With zero time, the hue is 0.4.
-     */
-    private fun colorIntensity(totalTimeMs: Int, baseTotalTime: Int): Color {
-        val power = 1 - totalTimeMs.toFloat() / baseTotalTime
+     * Worked examples: with time 250 and baseTotalTime 1000, power is 0.75 and the hue is 0.3.
+     * With a time equal to the base, the hue is 0. With zero time, the hue is 0.4. The share is
+     * bounded by shareOf, so the hue never leaves the range between these two.
+     */
+    private fun colorIntensity(time: Int, baseTotalTime: Int): Color {
+        val power = 1 - shareOf(time, baseTotalTime)
         // the larger the share of the base total time, the closer the hue moves from 0.4 towards red
         val h = 0.4 * power
         val s = 0.5
@@ -145,7 +192,19 @@
     }
 
     /**
-     * Adds one row of label, bold millisecond value and percentage. Each cell has a fixed gridx
+     * Returns the part of baseTotalTime taken by time, limited to the range from 0 to 1. Without a
+     * positive base there is nothing to compare with, and the share is 0.
+     */
+    private fun shareOf(time: Int, baseTotalTime: Int): Float {
+        if (baseTotalTime <= 0) {
+            return 0f
+        }
+        return (time.toFloat() / baseTotalTime).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Adds one row of label, bold millisecond value, percentage and share bar. The bar is a darker
+     * shade of the color that colorIntensity gives for this row's time. Each cell has a fixed gridx
      * and a RELATIVE gridy, so it lands below the cells already in its column. As a result, rows
      * appear in call order: Total first, then Own.
      */
@@ -158,8 +217,18 @@
         timePc.foreground = Color.DARK_GRAY
 
         timeVal.font = timeVal.font.deriveFont(Font.BOLD)
-        propertiesPanel.add(timeLabel, GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, Insets(2, 2, 2, 2), 0, 0))
-        propertiesPanel.add(timeVal, GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, Insets(2, 2, 2, 2), 0, 0))
-        propertiesPanel.add(timePc, GridBagConstraints(2, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, Insets(2, 2, 2, 2), 0, 0))
+        val shareBar = ShareBar(shareOf(time, totalTime), colorIntensity(time, totalTime).darker())
+        propertiesPanel.add(timeLabel, cellConstraints(0, GridBagConstraints.LINE_START))
+        propertiesPanel.add(timeVal, cellConstraints(1, GridBagConstraints.LINE_END))
+        propertiesPanel.add(timePc, cellConstraints(2, GridBagConstraints.LINE_END))
+        propertiesPanel.add(shareBar, cellConstraints(3, GridBagConstraints.LINE_START))
+    }
+
+    /**
+     * Constraints shared by all cells of a time row: no stretching, and two pixels of space on
+     * each side.
+     */
+    private fun cellConstraints(column: Int, anchor: Int): GridBagConstraints {
+        return GridBagConstraints(column, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, Insets(2, 2, 2, 2), 0, 0)
     }
 }
